The settings tests only ever move a setting one way. Each switch is clicked once, miles is chosen but the other unit never is, one feature is flipped and left flipped, and dark appearance is never changed back through its own screen. A setting that sticks after its first change would pass. Cover the way back for the switches, units, feature and appearance, and check that saving one switch leaves the others' saved values alone. A failing appearance check must also not leave dark mode on for the tests that follow.

The gap shows most clearly in the switch part of ST1. The newsletter, the general topic, the live tracking topic, the private profile flag and GPS are each clicked once, and each click waits for one value on the server: false for the first three, true for the last two. Nothing ever clicks any of them a second time. A switch that always sends the same value, whatever its position, satisfies every one of those waits.

The same shape repeats in the later settings. The units step chooses miles and checks that "MILES" is in the distance_unit preference, then moves straight on to the features. The feature step reads the flag, clicks once, and expects the opposite. The appearance step ends with dark chosen and applied at the next start, and the only thing that ever takes the app out of dark is the test itself calling setDefaultNightMode.

A settings screen is a place where people change their minds, so the way back is half of its job. Going back is also where the typical mistakes sit: a handler that writes a constant, a list item that is not refreshed after the first save, or a stored preference that is written but never replaced. None of those can be caught by a single click.

For the switches I want two complete rounds instead of clicking each switch twice in a row. The wait in toggle ends when the server holds the value, and the server probably holds it slightly before the list in the app has taken in the reply. A second click at that moment could land on a row that is about to be rebound. With full rounds, four other switches are worked between the two clicks on the same one, and each of those lookups runs the looper clock past the debounce, which gives the row ample time to settle.

One helper, toggleAll, carries both rounds and takes the value that the newsletter and the two topics must end with. The private flag and GPS must end with the opposite, because they move the other way in the present checks. So toggleAll(updates = false) waits for false, false, false, true, true, which are the very values ST1 waits for now, and toggleAll(updates = true) waits for true, true, true, false, false.

Each round finishes by comparing all five stored values at once. Four of them are read with stored, from the same event settings row, and the app may well save that row as a whole. Suppose the GPS save carried an outdated newsletter value of true: today the newsletter wait has already passed by then and ST1 stays green, whereas the closing comparison would see true where false is expected and fail. It also means the second round starts from known values, so its waits cannot be satisfied by a click that never arrived.

Take a newsletter switch that sends false every time as an example. Under the present steps the single click stores false, the wait passes, and the fault goes unnoticed. With two rounds the first click stores false as expected, the second one stores false again, and the wait for true never comes good, so the test stops at precisely the switch that is broken.

For units I click row 0 once miles has been confirmed. Row 1 is miles, so row 0 is probably the other distance unit, and the test waits until that item is selected. It then checks that the miles item is no longer selected, which catches a list that lets both stay marked. For the preference I only require that it is no longer "MILES": the exact text stored for the other unit is something I would be guessing, and the point here is that miles has been replaced.

The feature step becomes a small loop over the expected values, the opposite of the starting flag and then the starting flag itself. If the first feature starts enabled, the present check clicks once, sees false and stops; the loop sees false and then true. If it starts disabled it sees true and then false. There is a side benefit: the flag ends where it began, so should FeatureFlags outlive a single test, this one no longer passes on a flipped feature.

Appearance needs a little more care about order. After dark has been chosen, the test sets the default mode to follow the system by hand and runs the application's onCreate, which must bring MODE_NIGHT_YES back from the stored value. That part stays, since it proves that the choice is kept. What I want after it is to choose the system appearance on the screen while the mode really is MODE_NIGHT_YES, so that reaching MODE_NIGHT_FOLLOW_SYSTEM is the work of the screen and not of a reset just before it.

The stored value matters as much as the live mode. If the screen changed the mode but left 2 in dark_mode_setting, the app would look right until it was started again. So I check that the preference is no longer 2 and run onCreate once more, expecting the mode to remain MODE_NIGHT_FOLLOW_SYSTEM. A leftover 2 would turn it back to MODE_NIGHT_YES there. As with the distance unit, I do not pin the number that stands for the system choice.

Choosing the system entry raises the question of its position. The existing pick takes an index, and I could assume 0, but nothing beside these steps says so. The dialog can answer it: an overload of pick that takes a label looks through the list for the matching text and hands the index to the existing one. If no entry has that label, first throws and the test fails plainly instead of clicking some other entry. It relies on the dialog offering the same wording as the screen's own label, which is likely and still has to be confirmed when the test runs.

The default night mode is static, and at present it is put back by a statement at the end of the test. Any assertion failing while the mode is dark skips that statement and hands dark mode to whatever runs next. The reset belongs in stop, which runs after a failure too, and I place it ahead of server.stop() so that trouble in stopping the server cannot prevent it. For tests that never touch the appearance it merely names the system default. The reset in the middle of the test remains, because the check of the next start depends on it, and its comment should now speak of that step only.

I leave the pin code, the profile pages and the newsletter sheet out of this. They are entry forms whose way back, if there is one, probably follows rules of its own, and guessing at those would make for brittle checks. The comment at the top of the class should describe the two rounds and the reset, and assertNotEquals needs its import next to assertEquals. What remains to be checked in a run is that every switch accepts its second click without asking for a confirmation first.

@@ -3,9 +3,11 @@
  * switches saved to the server's event settings and profiles, units, features and appearance kept
  * in local preferences and FeatureFlags, the pin code, each edit-profile page and the newsletter
  * sheet. setting finds a SettingsFragment row by predicate, waiting out the list's debounce on the
- * looper clock, and toggle clicks that row's switch and then waits for a server-side check. Tests
- * seed server rows and sign in before opening screens, and the activity is only built on first
- * use.
+ * looper clock, and toggle clicks that row's switch and then waits for a server-side check.
+ * toggleAll does so for every switch, and is run once to move them from their start values and
+ * once to bring them back; units, features and appearance are likewise set and then turned back.
+ * Tests seed server rows and sign in before opening screens, and the activity is only built on
+ * first use. The default night mode is reset after every test.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -36,6 +38,7 @@
 import nu.veldezo.event_core.global.Feature
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,8 +63,15 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("extra_startup_state", StartupState.EventApp(1))).setup().get()
     }
 
+    /**
+     * The default night mode is static, so it is reset here, where a test that failed halfway
+     * cannot leave it dark for the next one.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        server.stop()
+    }
 
     private fun signIn() {
         state.list("tokens") += mutableMapOf<String, Any?>("token" to "t1", "account_id" to 1)
@@ -111,6 +121,30 @@
      * Clicks the item at position in the list of the latest AlertDialog.
      */
     private fun pick(position: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, position, 0L) }
+
+    /**
+     * Clicks the item showing label in the list of the latest AlertDialog, and throws when there is
+     * none.
+     */
+    private fun pick(label: String) {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        pick((0 until list.count).first { list.getItemAtPosition(it).toString() == label })
+    }
+
+    /**
+     * Clicks every switch once. The newsletter and the two topics must end up as updates says, the
+     * private profile flag and GPS as the opposite, since those two start off. The five are
+     * compared together at the end, so a save that overwrites an earlier one fails as well.
+     */
+    private fun toggleAll(updates: Boolean) {
+        toggle(Switch.NEWSLETTER) { stored("newsletter") == updates }
+        toggle(Switch.GENERAL_UPDATES, "general") { stored("general_updates") == updates }
+        toggle(Switch.GENERAL_UPDATES, "live_tracking") { stored("live_tracking_updates") == updates }
+        toggle(Switch.PRIVATE_ACCOUNT) { state.list("profiles")[0]["is_private"] == !updates }
+        toggle(Switch.USE_GPS) { stored("gps_enabled") == !updates }
+        assertEquals(listOf(updates, updates, updates, !updates, !updates),
+            listOf(stored("newsletter"), stored("general_updates"), stored("live_tracking_updates"), state.list("profiles")[0]["is_private"], stored("gps_enabled")))
+    }
 
     private fun started() = idleUntil { shadowOf(main).nextStartedActivity }!!
 
@@ -143,11 +177,10 @@
         main.navController.popBackStack()
         // Each toggle waits for its own field on the server: newsletter, the two topics, the
         // private profile flag and GPS.
-        toggle(Switch.NEWSLETTER) { stored("newsletter") == false }
-        toggle(Switch.GENERAL_UPDATES, "general") { stored("general_updates") == false }
-        toggle(Switch.GENERAL_UPDATES, "live_tracking") { stored("live_tracking_updates") == false }
-        toggle(Switch.PRIVATE_ACCOUNT) { state.list("profiles")[0]["is_private"] == true }
-        toggle(Switch.USE_GPS) { stored("gps_enabled") == true }
+        toggleAll(updates = false)
+        // A second full round turns them all back. Going round, rather than clicking each switch
+        // twice in a row, gives a row time to take in its first save.
+        toggleAll(updates = true)
         button(Action.LOG_OUT).performClick()
         // Waiting for the log-in button again shows the list was rebuilt after logging out.
         button(Action.LOG_IN)
@@ -161,12 +194,19 @@
         row(units, 1).performClick()
         until { units.adapter.items[1].selected }
         assertEquals("MILES", Preferences.defaultPreferences.getString("distance_unit", null))
+        // Row 0 selects the other unit again, which must take miles out of both places.
+        row(units, 0).performClick()
+        until { units.adapter.items[0].selected }
+        assertEquals(false, units.adapter.items[1].selected)
+        assertNotEquals("MILES", Preferences.defaultPreferences.getString("distance_unit", null))
         val features = open(R.id.settingsFeaturesFragment) as SettingsFeaturesFragment
-        // The first feature's flag is read before the toggle so the assertion holds whatever its
-        // start state.
+        // The first feature's flag is read before the toggles so the assertions hold whatever its
+        // start state. The second click brings the flag back to it.
         val enabled = FeatureFlags.isEnabled(features.adapter.items[0])
-        row(features, 0).findViewById<View>(R.id.toggle)!!.performClick()
-        assertEquals(!enabled, FeatureFlags.isEnabled(features.adapter.items[0]))
+        for (expected in listOf(!enabled, enabled)) {
+            row(features, 0).findViewById<View>(R.id.toggle)!!.performClick()
+            assertEquals(expected, FeatureFlags.isEnabled(features.adapter.items[0]))
+        }
         val appearance = open(R.id.settingsAppearanceFragment).requireView().findViewById<TextView>(R.id.appearance)!!
         assertEquals(main.getString(R.string.settings_appearance_system), idleUntil { appearance.text?.toString()?.takeIf { it.isNotEmpty() } })
         appearance.performClick()
@@ -175,13 +215,21 @@
         assertEquals(main.getString(R.string.settings_appearance_dark), appearance.text)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(2, Preferences.defaultPreferences.getInt("dark_mode_setting", 0))
-        // The default night mode is static, so it is reset here to keep it from leaking into later
-        // steps and tests.
+        // The default night mode is static, so it is reset here for the next start to have
+        // something to change.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // The next start applies the kept appearance.
         main.application.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The mode is dark at this point, so only the screen can bring the system's back.
+        appearance.performClick()
+        pick(main.getString(R.string.settings_appearance_system))
+        assertEquals(main.getString(R.string.settings_appearance_system), appearance.text)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(2, Preferences.defaultPreferences.getInt("dark_mode_setting", 0))
+        // A dark setting left behind would come back at the next start.
+        main.application.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
